An upload batch cannot say anything about its own contents. Code that needs to know whether a batch holds images, clicks, swipes, client params or screen names has to reach into all six lists and check each one for null and for emptiness. Since the setters accept null, forgetting one check can throw. The request should be able to report how many items it holds in each category and in total. It should also say whether it carries event data or only activities, treating a list set to null as empty, so callers stop repeating this logic.

The class gathers one upload batch. Its constructor starts six separate LinkedLists: images, clicks, activities, swipes, clientParams and screenNames. Callers fill them through the public fields or the getters. The setters replace a list outright and accept anything, including null. So once a setter has been called, any of the six fields may be null, even though the constructor never leaves one null.

The worker that builds these requests works this out by hand. It adds items straight to the public lists. Later it computes a flag from five checks, each written as "list is null or list is empty", over images, clicks, swipes, clientParams and screenNames. Activities are left out of that chain and checked separately, with a null guard, before their first element is read. The request holds all the information needed to answer these questions, but it offers no way to ask them, so the answer lives in the caller as a hand-written chain.

That chain is fragile in two ways. Adding a seventh category to the request would silently leave the caller's check incomplete. And every consumer that wants the same answer has to copy all of the null guards, because the setters make null a legal state. What a caller actually wants is the count per category, the overall count, whether anything beyond activities is present, and whether the batch is activities only.

I am adding small query methods to the request itself. Next to each list getter goes a count method that returns the list's size, or zero when the field is null: countImages, countClicks, countActivities, countSwipes, countClientParams and countScreenNames. Keeping each one beside its getter makes it obvious that every category has one, and a future category will sit where its count method belongs. All of them go through one private static helper, sizeOf, which takes a List<?> and returns zero for null. The null rule is then written exactly once.

On top of these I add four aggregate answers. countItems sums the six counts. hasAnyItems is true when that sum is above zero. hasEventData is true when any of images, clicks, swipes, clientParams or screenNames holds an item; it deliberately leaves activities out, which matches how the existing caller splits the categories. hasOnlyActivities is true when there is at least one activity and no event data.

I considered fixing the root of the null problem instead, by making the setters turn null into an empty list. That would change what a caller gets back after passing null. Existing code compares the fields against null, so I do not want to change that behaviour here. The queries accept the current contract as it is and are safe under it.

I also considered a single method returning some summary object. That would add a new type for a handful of ints and booleans, and callers would still need to pick fields out of it. Plain methods on the request read better at the call site.

Naming matters more than usual in this class. It is a request model whose fields are marked with FieldAlias and Keep, and it is presumably turned into the upload body by reflection over those fields. I avoid get and is prefixes on the new methods. A bean-style serializer that walks getters would then not pick up an extra itemCount or empty property and change the body sent to the server. count and has prefixes are not bean accessors, so the wire format stays as it is. The helper is static and private, and no new fields are introduced, so nothing new appears on the serialized object either way.

Here is a concrete case. A request is built, two activities are added, setImages(null) is called, and the other lists stay empty. Today countImages does not exist, and any code that calls request.images.size() throws a NullPointerException. With the new methods, countImages returns 0, countActivities returns 2, and countItems returns 2. hasAnyItems is true, hasEventData is false and hasOnlyActivities is true. That matches the worker's existing flag, which is true in this situation because every one of its five checks passes.

A second case is one click and three screen names with nothing else. countItems gives 4, hasEventData is true because clicks and screen names count, and hasOnlyActivities is false because there are no activities. A fresh request straight from the constructor gives 0 for every count, false for hasAnyItems, hasEventData and hasOnlyActivities. An empty batch is therefore not mistaken for an activities-only one.

The counts are live. The getters hand back the stored lists and the fields are public, so adding through either path is reflected immediately in the next count call. The methods do not cache anything. That is the right choice here, because callers mutate the lists freely, including removeAll on screenNames after deduplication. A cached value would go stale at exactly those points.

Some comments need updating so they stay true. The class header gets a sentence saying the request can report its counts and whether it carries event data, with null lists treated as empty. The constructor comment already says a getter can return null only after a setter is called with null; it should add that the count methods treat such a list as empty. The setter comment should say that passing null is allowed and makes that category report zero.

Callers need no changes to keep compiling or to behave as they do now. The fields, getters, setters and constructor keep their signatures. Moving the worker's five-check chain to hasEventData is a natural follow-up but a separate step, and its result would be the negation of the current flag, so that switch needs care with the flag's meaning.

Tests should cover a fresh request, where every count is zero and all three booleans are false. They should cover a request where one list has been set to null, and check that its count is zero and that nothing throws. An activities-only batch should give hasOnlyActivities true and hasEventData false. Adding any single item to each of the five event lists should flip hasEventData to true. One more test should remove items and confirm the counts follow the lists rather than a remembered value.

@@ -3,6 +3,9 @@
  * names, plus several device identifiers. These sit on top of the base request built from a
  * Context. The constructor stores the identifiers and starts all six lists empty, and callers then
  * add items through the getters.
+ *
+ * The request can also report how many items it holds in each category and overall, and whether it
+ * carries event data or only activities. A list that was set to null counts as empty for these.
  */
 package pro.userx.server.model.request;
 
@@ -71,7 +74,8 @@
         this.thirdPartyIds = thirdPartyIds;
 
         // Each list is a separate empty LinkedList, so adding to one never affects another. No
-        // getter returns null unless a setter is later called with null.
+        // getter returns null unless a setter is later called with null; the count methods treat
+        // such a list as empty.
         this.images = new LinkedList<>();
         this.clicks = new LinkedList<>();
         this.activities = new LinkedList<>();
@@ -89,31 +93,73 @@
         return images;
     }
 
+    /**
+     * Number of images in this request, or 0 when the list has been set to null.
+     */
+    public int countImages() {
+        return sizeOf(images);
+    }
+
     @Keep
     public List<SingleClickRequest> getClicks() {
         return clicks;
     }
 
+    /**
+     * Number of clicks in this request, or 0 when the list has been set to null.
+     */
+    public int countClicks() {
+        return sizeOf(clicks);
+    }
+
     @Keep
     public List<ActivityRequest> getActivities() {
         return activities;
     }
 
+    /**
+     * Number of activities in this request, or 0 when the list has been set to null.
+     */
+    public int countActivities() {
+        return sizeOf(activities);
+    }
+
     @Keep
     public List<SwipeRequest> getSwipes() {
         return swipes;
     }
 
+    /**
+     * Number of swipes in this request, or 0 when the list has been set to null.
+     */
+    public int countSwipes() {
+        return sizeOf(swipes);
+    }
+
     @Keep
     public List<ClientParamsRequest> getClientParams() {
         return clientParams;
     }
 
+    /**
+     * Number of client params in this request, or 0 when the list has been set to null.
+     */
+    public int countClientParams() {
+        return sizeOf(clientParams);
+    }
+
     @Keep
     public List<ScreenNameRequest> getScreenNames() {
         return screenNames;
     }
 
+    /**
+     * Number of screen names in this request, or 0 when the list has been set to null.
+     */
+    public int countScreenNames() {
+        return sizeOf(screenNames);
+    }
+
     @Keep
     public String getGoogleAid() {
         return googleAid;
@@ -136,7 +182,8 @@
 
     /**
      * Setters replace the list object rather than merging into it, so items added earlier through
-     * the old list are no longer part of this request.
+     * the old list are no longer part of this request. Passing null is allowed; the count methods
+     * then report zero for that category.
      */
     @Keep
     public void setImages(List<SingleImageRequest> images) {
@@ -187,4 +234,50 @@
     public void setThirdPartyIds(Map<ThirdPartyId, String> thirdPartyIds) {
         this.thirdPartyIds = thirdPartyIds;
     }
+
+    /**
+     * Total number of items across all six lists. Lists set to null count as empty.
+     */
+    public int countItems() {
+        return countImages()
+                + countClicks()
+                + countActivities()
+                + countSwipes()
+                + countClientParams()
+                + countScreenNames();
+    }
+
+    /**
+     * True when at least one of the six lists holds an item.
+     */
+    public boolean hasAnyItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * True when images, clicks, swipes, client params or screen names hold at least one item.
+     * Activities are left out on purpose: a request that carries only activities has no event
+     * data of its own.
+     */
+    public boolean hasEventData() {
+        return countImages() > 0
+                || countClicks() > 0
+                || countSwipes() > 0
+                || countClientParams() > 0
+                || countScreenNames() > 0;
+    }
+
+    /**
+     * True when the request holds at least one activity and nothing else.
+     */
+    public boolean hasOnlyActivities() {
+        return countActivities() > 0 && !hasEventData();
+    }
+
+    /**
+     * Size of the given list, treating null as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
